The main screen tests mostly look at which fragment is visible and say little about the rest of the tab state. A bar highlighting the wrong item after a tap would pass, and so would a screen whose tabs stop responding after recreation. Please make the tab checks cover the visible fragment, the checked bar item and one instance per tab together. Also cover selecting the open tab again, using the bar after recreation, going home from every tab, and back in the template page after leaving it and returning. All existing checks should stay at least as strict.

The tab checks here rest on shown(), which filters the fragment manager down to app fragments that are not hidden and maps them to their classes. That answers one question: which tab is visible. The user sees two things, though, the fragment and the highlighted item in the bottom bar, and for most steps nothing compares the two. The only look at the bar's highlight is the getItem(0).isChecked assertion at the end of the events test, after GoHomeEvent.

A concrete case shows the gap. Suppose the bar's selection callback shows MeFragment but refuses the selection, so the highlight stays on item_bottom_1. After main.select(R.id.item_bottom_3) the present assertion compares a list holding MeFragment with shown(), which is that same list, and passes. With the check I want, the visible class still matches, but the checked ids come out as a list holding item_bottom_1 where item_bottom_3 is expected, so the test fails at the step that went wrong.

The duplicate check has a similar weakness. The switching test counts app fragments once, at the end, and expects 3. A count says nothing about identity: if returning to Home removed the old HomeFragment and added a fresh one, the count would still be 3 and the comment about reusing the hidden instance would be untested. Comparing the fragment lists before and after settles it, because Fragment equality is identity.

Recreation is checked only up to the moment it finishes. The test expects HomeFragment and MeFragment to be present and shown().size to be 1, then stops. A new activity that restored both fragments but kept no usable reference to MeFragment could meet that and then add a second one on the next tap. With the new steps, selecting item_bottom_3 in that situation gives two MeFragment entries in the class list against one in its distinct version, and the test fails.

I want the visible class, the checked item and the uniqueness of instances to be one assertion, not three that each test has to remember. So I add assertOnTab, taking the bar item id, and a small map from item id to fragment class. The map also gives the new cases a way to loop over all three tabs without repeating the pairs. It is typed as Class<*> because the three fragment classes only need to be compared.

The alternative is to make shown() itself return more, for instance pairs of fragment and item. I prefer to leave its meaning alone, since the header comment describes it as the list of visible app fragments and the recreation test uses its size. I do split it: the package filter moves to tabs(), which includes hidden ones, and shown() narrows that to those not hidden. The package prefix then stands in one place, where today the count and the recreation test repeat it by hand.

For the highlight I collect every checked item in the menu instead of asking only whether the expected one is checked. Two highlighted items would be as wrong as none, and a list comparison prints the actual ids when it fails. I keep the existing getItem(0) assertion in the events test as well, because it pins that Home is the first item by position, which an id check does not say.

The recreation test needs some restraint. Right after controller.recreate() I do not assert which tab is visible or which item is highlighted. The existing line only demands one visible fragment, and whether the screen should come back on Home or on Me is a product decision I would be inventing. Once the test itself selects a tab the expectation is unambiguous, so the full check starts there. Me and Home must reuse the restored instances, and Template, which has not been opened before, must then be the third fragment.

Selecting the tab that is already open deserves its own case. If the activity hides the previous fragment after showing the new one, a second tap on the same item leaves an empty screen, and no step in the switching test ever repeats an item. The new test opens all three tabs, records the fragments, then selects each item twice with the full check after each selection, and finally compares the fragments with the recorded ones.

The back test ends once the hidden template page has kept its history and the exit toast has appeared. It does not return to the template tab, so a screen that stopped giving back to the page after one tab switch would pass. In the new case I push two history entries, go to Home and return to Template, then press back. The expected values are one goBack invocation, no toast, and Template still the open tab.

The same case can cover leaving by GoHomeEvent, since the present one leaves only through the bar. After the event I push another entry so the page certainly has history, then press back: the invocation count must stay at 1 and the exit toast must appear. For those entries I reuse the page's own lastLoadedUrl, because only the length of the history matters here. Both tests need the WebView shadow, so the lookup through TemplateFragment moves into a helper.

The event test currently posts GoHomeEvent only from the Me tab. I add a loop that goes home from each of the three, including Home itself, where the event should change nothing. Each round checks the tab, the bar's visibility and that the same fragments remain. A last selection of Me proves the bar still works after the event. In the existing event test I also check that hiding and showing the bar leaves Me open, since a bar that vanishes should not move the user.

Some expectations depend on how MainActivity works inside. It probably accepts each bar selection, so that the highlight follows the tap, and probably finds restored fragments by tag, given that it already avoids duplicating Home. Both still have to be confirmed by running the tests. If one of the new checks fails, I would treat that as a finding about the screen and not relax the assertion.

No existing check becomes weaker. Every replaced comparison of shown() is contained in assertOnTab, the count of 3 stays, and the recreation test keeps both its class list and its size of 1. No new import is needed, because the map, the list functions and the menu calls come from the standard library and the types already in use. The header comment gains a mention of the two helpers, so someone reading a failing test knows what the shared assertion covers.

@@ -3,7 +3,9 @@
  * than replaced. It also covers the storage permission request started on launch, back handling
  * shared with the template web page, and EventBus events that hide the bar or return to the home
  * tab. The select helper sets the bar's selected item and idles the main looper so the fragment
- * transaction commits. shown lists which app fragments are visible. Permission tests answer the
+ * transaction commits. shown lists which app fragments are visible, and assertOnTab checks that
+ * the visible fragment, the checked bar item and the single instance per tab agree. templatePage
+ * gives the shadow of the template tab's WebView. Permission tests answer the
  * request by driving the library's transparent UtilsTransActivity directly, then press a button in
  * the dialog that follows the denial.
  */
@@ -39,25 +41,68 @@
         idle()
     }
 
+    /** The fragment class that each bar item has to show. */
+    private val tabClasses = mapOf<Int, Class<*>>(
+        R.id.item_bottom_1 to HomeFragment::class.java,
+        R.id.item_bottom_2 to TemplateFragment::class.java,
+        R.id.item_bottom_3 to MeFragment::class.java
+    )
+
     /**
      * Only fragments whose class lives in the app's own package count, so library fragments never
-     * enter the comparison. Hidden tabs are filtered out, leaving the one visible tab.
+     * enter the comparison. Hidden tabs are included; shown filters them out, leaving the one
+     * visible tab.
      */
-    private fun MainActivity.shown() = supportFragmentManager.fragments.filter { !it.isHidden && it.javaClass.name.startsWith("com.quavozo") }.map { it.javaClass }
+    private fun MainActivity.tabs() = supportFragmentManager.fragments.filter { it.javaClass.name.startsWith("com.quavozo") }
+
+    private fun MainActivity.shown() = tabs().filter { !it.isHidden }.map { it.javaClass }
+
+    /**
+     * The item's fragment is the only visible one, the item is the only one checked in the bar, and
+     * no tab exists twice, hidden or not.
+     */
+    private fun MainActivity.assertOnTab(item: Int) {
+        assertEquals(listOf(tabClasses.getValue(item)), shown())
+        val menu = bar().menu
+        assertEquals(listOf(item), (0 until menu.size()).map { menu.getItem(it) }.filter { it.isChecked }.map { it.itemId })
+        val classes = tabs().map { it.javaClass }
+        assertEquals(classes.distinct(), classes)
+    }
+
+    /** Needs the template tab to have been selected before, so that its view exists. */
+    private fun MainActivity.templatePage() =
+        shadowOf(tabs().filterIsInstance<TemplateFragment>().single().requireView().findViewById<android.webkit.WebView>(R.id.webview))
 
     @Test
     fun bottomBarSwitchesTheThreeTabs() {
         val main = start(MainActivity::class.java)
-        assertEquals(listOf(HomeFragment::class.java), main.shown())
-        main.select(R.id.item_bottom_2)
-        assertEquals(listOf(TemplateFragment::class.java), main.shown())
-        main.select(R.id.item_bottom_3)
-        assertEquals(listOf(MeFragment::class.java), main.shown())
-        main.select(R.id.item_bottom_1)
-        assertEquals(listOf(HomeFragment::class.java), main.shown())
+        main.assertOnTab(R.id.item_bottom_1)
+        main.select(R.id.item_bottom_2)
+        main.assertOnTab(R.id.item_bottom_2)
+        main.select(R.id.item_bottom_3)
+        main.assertOnTab(R.id.item_bottom_3)
+        main.select(R.id.item_bottom_1)
+        main.assertOnTab(R.id.item_bottom_1)
         // Four selections, with Home chosen twice, still leave three app fragments. So returning
         // to a tab reuses its hidden instance instead of adding another.
-        assertEquals(3, main.supportFragmentManager.fragments.count { it.javaClass.name.startsWith("com.quavozo") })
+        assertEquals(3, main.tabs().size)
+    }
+
+    @Test
+    fun selectingATabAgainKeepsItOpenAndKeepsItsInstance() {
+        val main = start(MainActivity::class.java)
+        tabClasses.keys.forEach { main.select(it) }
+        val opened = main.tabs()
+        assertEquals(3, opened.size)
+        tabClasses.keys.forEach { item ->
+            // The second selection hits the tab that is already open, which must not hide it.
+            repeat(2) {
+                main.select(item)
+                main.assertOnTab(item)
+            }
+        }
+        // Fragments compare by identity, so a replaced tab would show up here.
+        assertEquals(opened, main.tabs())
     }
 
     @Test
@@ -69,9 +114,20 @@
         // is visible.
         controller.recreate()
         idle()
-        val tabs = controller.get().supportFragmentManager.fragments.filter { it.javaClass.name.startsWith("com.quavozo") }
-        assertEquals(listOf(HomeFragment::class.java, MeFragment::class.java), tabs.map { it.javaClass })
-        assertEquals(1, controller.get().shown().size)
+        val main = controller.get()
+        val restored = main.tabs()
+        assertEquals(listOf(HomeFragment::class.java, MeFragment::class.java), restored.map { it.javaClass })
+        assertEquals(1, main.shown().size)
+        // The bar has to drive the restored fragments, not add new ones beside them.
+        main.select(R.id.item_bottom_3)
+        main.assertOnTab(R.id.item_bottom_3)
+        main.select(R.id.item_bottom_1)
+        main.assertOnTab(R.id.item_bottom_1)
+        assertEquals(restored, main.tabs())
+        // Template is opened for the first time here, so it is the one fragment still to be added.
+        main.select(R.id.item_bottom_2)
+        main.assertOnTab(R.id.item_bottom_2)
+        assertEquals(3, main.tabs().size)
     }
 
     @Test
@@ -119,8 +175,7 @@
     fun backGoesBackInTheTemplatePageFirstThenToasts() {
         val main = start(MainActivity::class.java)
         main.select(R.id.item_bottom_2)
-        val template = main.supportFragmentManager.fragments.filterIsInstance<TemplateFragment>().single()
-        val web = shadowOf(template.requireView().findViewById<android.webkit.WebView>(R.id.webview))
+        val web = main.templatePage()
         // The app's query parameters are cut off, so only the web app's template route is
         // compared.
         assertEquals("https://h5app.example/app/logo_design/#/template", web.lastLoadedUrl.substringBefore("?"))
@@ -142,14 +197,39 @@
     }
 
     @Test
+    fun backFollowsTheTemplatePageWhenItIsLeftAndReopened() {
+        val main = start(MainActivity::class.java)
+        main.select(R.id.item_bottom_2)
+        val web = main.templatePage()
+        repeat(2) { web.pushEntryToHistory(web.lastLoadedUrl) }
+        main.select(R.id.item_bottom_1)
+        main.select(R.id.item_bottom_2)
+        main.onBackPressed()
+        // The reopened page gets back again, and the tab stays open.
+        assertEquals(1, web.goBackInvocations)
+        assertNull(toast())
+        main.assertOnTab(R.id.item_bottom_2)
+        // Leaving through the event hides the page just as the bar does.
+        EventBus.getDefault().post(GoHomeEvent())
+        idle()
+        web.pushEntryToHistory(web.lastLoadedUrl)
+        main.onBackPressed()
+        assertEquals(1, web.goBackInvocations)
+        assertEquals("再按一次退出程序", toast())
+    }
+
+    @Test
     fun eventsShowHideTheBarAndGoHome() {
         val main = start(MainActivity::class.java)
         main.select(R.id.item_bottom_3)
         EventBus.getDefault().post(ShowTabbarEvent(false))
         idle()
         assertEquals(View.GONE, main.bar().visibility)
+        // Only the bar goes away; the open tab stays as it was.
+        main.assertOnTab(R.id.item_bottom_3)
         EventBus.getDefault().post(ShowTabbarEvent(true))
         idle()
+        main.assertOnTab(R.id.item_bottom_3)
         assertEquals(View.VISIBLE, main.bar().visibility)
         EventBus.getDefault().post(ShowTabbarEvent(false))
         EventBus.getDefault().post(GoHomeEvent())
@@ -159,5 +239,23 @@
         assertEquals(View.VISIBLE, main.bar().visibility)
         assertEquals(listOf(HomeFragment::class.java), main.shown())
         assertTrue(main.bar().menu.getItem(0).isChecked)
+        main.assertOnTab(R.id.item_bottom_1)
+    }
+
+    @Test
+    fun goHomeWorksFromEveryTab() {
+        val main = start(MainActivity::class.java)
+        tabClasses.keys.forEach { item ->
+            main.select(item)
+            val before = main.tabs()
+            EventBus.getDefault().post(GoHomeEvent())
+            idle()
+            main.assertOnTab(R.id.item_bottom_1)
+            assertEquals(View.VISIBLE, main.bar().visibility)
+            assertEquals(before, main.tabs())
+        }
+        // The bar still switches tabs after the event.
+        main.select(R.id.item_bottom_3)
+        main.assertOnTab(R.id.item_bottom_3)
     }
 }
